On the main screen, what a tile in the function grid opens is decided by its position number. Those numbers have to match the order in which the tiles are added, and the last ones change meaning depending on a separate record of whether the group tile is present. Adding, moving or leaving out a tile can therefore silently open the wrong screen. Each tile should open its own function wherever it sits, with its texts, icon and target described together. Tile order, targets and the blocking of taps behind the photo panel or open drawer must stay the same.

The grid item listener switches on `position`, a bare index from 0 to 7. Nothing in the listener says which tile that index stands for. The meaning comes from `initIcons`, which builds eight `MainIconBean` objects and appends them in a certain order. The two places agree only because someone keeps them in agreement, and the comment on `mainIconBeans` admits it: the order must match the position switch.

The group tile makes this worse. When it is present it takes index 5 and pushes whiteboard and trackpad up by one. The listener copes by reading a field, `isGroup`, inside cases 5 and 6, and each half of those cases repeats the same guards. So one fact, whether the class has groups, lives both in the list contents and in a field, and the in-class branch of `onMessageEvent` has to set both on each path.

The cause is that the tap loses the identity of the tile. The list knows that entry 5 was made from the group texts and icon, but a `MainIconBean` built here receives only two strings and an icon, so the listener cannot ask it what to open. A tile inserted near the front would shift every later case, the compiler would not object, and teachers would get the neighbour's screen.

I want one description per tile, so I introduce a private enum, `MainTile`, with a constant for each of the eight functions. A constant holds the two string resources, the icon and the target, and its declaration order is the grid order. Most tiles simply start an activity, so the shared `open` does that from a class held by the constant. The photo tile and the whiteboard tile behave differently, and they override `open` in their own bodies: one shows the photo panel, the other navigates by its ARouter path.

The obvious alternative is to keep the switch and replace the numbers with named constants. That does not work well here, because the indices of whiteboard and trackpad are not constant; they depend on the group tile. Another option is to put the target into `MainIconBean` itself. That class comes from the common module, and giving a shared bean knowledge of this screen's activities is a wider change than the problem deserves. Comparing titles or icon ids at tap time would recover the identity too, but only indirectly, and a changed text could break it.

Because the adapter is built from `mainIconBeans`, I keep that list exactly as the adapter expects it and add `mainTiles` next to it. Parallel lists are a risk of their own if different code fills them, so `initIcons` becomes the only place that touches either: it clears both, walks `MainTile.values()`, skips `GROUP` when the class has no groups, and adds the tile and its icon bean in the same step. Index n in one list is then always index n in the other.

That moves the clearing out of `onMessageEvent`. Today the caller has to call `mainIconBeans.clear()` first, since `initIcons` only appends and a repeated in-class report would otherwise duplicate tiles. With the clearing inside, a repeated report cannot double the grid even if another caller appears later. There is one small consequence: the clear now happens after the cast of the event payload. If that cast fails, the lists behind the current grid stay intact instead of being emptied under the existing adapter, which I consider the safer outcome.

The rule for the group tile itself does not change. A `verType` of 1 means no group tile, and any other value includes it. The if and else collapse into passing `1 != data.getVerType()` to `initIcons`, which is the same comparison turned round. With nothing left to read the `isGroup` field, it goes; the parameter of the same name in `initIcons` is all that remains.

The guards deserve care, as they must not shift. In almost every case the listener returns if the drawer is open or if `rlTakePhoto` is visible, in varying order. Neither check has an effect of its own, so the order is irrelevant and one helper, `isOverlayShown`, can express both. The photo tile is the exception: it checks only the drawer and then shows the panel if the panel is `GONE`. Applying the shared guard to it gives the same result, because a visible panel already means the tap does nothing. I keep the `GONE` check inside the tile so that the third visibility state, `INVISIBLE`, is also left alone as it is now.

Take a class with groups and a tap on position 5, with no overlay in the way. The present code enters case 5, sees `isGroup` true and starts `GroupActivity`. In the new code the tiles before it are demonstration, share, question, subtitles and photograph, so `mainTiles.get(5)` is `GROUP` and opens the same `GroupActivity`. Position 7 gives `TrackPadActivity` on both sides.

Now take a report with `verType` equal to 1 and the same tap on position 5. The present code goes through the else half of case 5 and navigates to the whiteboard path. In the new code `GROUP` was skipped while filling, so the entry at index 5 is `WHITEBOARD`, which navigates to the same path. Position 6 yields `TrackPadActivity` in both versions, now without any lookup of whether groups exist.

The switch silently ignores an index that matches no case, while a list lookup would throw. I therefore check the bounds before the lookup and return for a position with no tile behind it. There is one difference on paper: in a grid without groups, index 7 still reaches the trackpad case today although only seven tiles are there, and it would now be ignored. A finger cannot hit a tile that is not drawn, so a user notices nothing, and ignoring it is the more honest answer.

Nothing outside needs adjusting. Other code reaches this screen through its view ids, such as `gridview` and `photograph_layout`, and those are untouched, as are the order, texts and icons the adapter receives. The new enum and both changed helpers are private or confined to this screen. The comments that describe the position coupling would become false, so they are rewritten along with the code, including the summary at the top.

A test should pin the mapping in both shapes of the grid. With groups, I would tap all eight positions and check the started activity for each, the whiteboard route and the photo panel; without groups, the same for seven, paying most attention to 5 and 6. Sending two in-class reports in a row, first with groups and then with `verType` 1, should leave seven tiles whose taps match what is drawn. Finally, taps with the drawer open or the photo panel visible should start nothing.

@@ -4,7 +4,8 @@
  * event triggers connectSocket. A connection-success event installs the packet handler and sends
  * the login packet. The server's in-class or not-in-class replies then rebuild the function grid
  * or show the waiting panel. Every click goes through one shared click handler and a grid item
- * listener. Every logout path converges on offineLine. When the stored login config selects
+ * listener that acts on the tapped tile itself, whatever its position. Every logout path
+ * converges on offineLine. When the stored login config selects
  * RTMP_CLIENT, the video button pushes the camera through QLCast and reports the start and finish
  * of the push over the socket.
  */
@@ -100,10 +101,16 @@
 public class MainActivity extends BaseActivity {
 
     /**
-     * Backing list for the grid adapter. It is cleared and refilled on each in-class event, and
-     * its order must match the position switch in the grid item listener.
+     * Backing list for the grid adapter. It is cleared and refilled on each in-class event, always
+     * together with mainTiles, so both lists have the same length and order.
      */
     private List<MainIconBean> mainIconBeans = new ArrayList<>();
+
+    /**
+     * The tiles currently in the grid, index for index with mainIconBeans. The grid item listener
+     * looks up the tapped tile here. Only initIcons changes either list.
+     */
+    private List<MainTile> mainTiles = new ArrayList<>();
 
     private TextView tvExits;
     private LinearLayout llPhoto, llVideo;
@@ -287,6 +294,57 @@
         }
     };
 
+    /**
+     * The function tiles in grid order. Each constant holds its own texts and icon and knows what a
+     * tap on it opens, so adding, moving or leaving out a tile needs no change in the listener.
+     */
+    private enum MainTile {
+        DEMONSTRATION(R.string.Demonstration_cn, R.string.Demonstration_en, R.mipmap.demonstration_icon, DemonstrationPPTListActivity.class),
+        SHARE(R.string.Share_cn, R.string.Share_en, R.mipmap.main_share, FileShareMainActivity.class),
+        QUESTION(R.string.Question_cn, R.string.Question_en, R.mipmap.question, ClassQuestionActivity.class),
+        SUBTITLES(R.string.Subtitles_cn, R.string.Subtitles_en, R.mipmap.subtitles, BarrageActivity.class),
+        PHOTOGRAPH(R.string.PhotoGraph_cn, R.string.PhotoGraph_en, R.mipmap.photograph, null) {
+            @Override
+            void open(MainActivity activity) {
+                // The photo tile opens the overlay panel instead of a screen.
+                if (activity.rlTakePhoto.getVisibility() == View.GONE) {
+                    activity.rlTakePhoto.setVisibility(View.VISIBLE);
+                }
+            }
+        },
+        GROUP(R.string.Group_cn, R.string.Group_en, R.mipmap.group, GroupActivity.class),
+        WHITEBOARD(R.string.Whiteboard_cn, R.string.Whiteboard_en, R.mipmap.whiteboard, null) {
+            @Override
+            void open(MainActivity activity) {
+                ARouter.getInstance().build("/main/whiteBoardActivity").navigation();
+            }
+        },
+        TRACKPAD(R.string.Trackpad_cn, R.string.Trackpad_en, R.mipmap.main_trackpad, TrackPadActivity.class);
+
+        private final int nameCn;
+        private final int nameEn;
+        private final int icon;
+        /**
+         * The activity a tap starts, or null for a tile that overrides open.
+         */
+        private final Class<?> screen;
+
+        MainTile(int nameCn, int nameEn, int icon, Class<?> screen) {
+            this.nameCn = nameCn;
+            this.nameEn = nameEn;
+            this.icon = icon;
+            this.screen = screen;
+        }
+
+        MainIconBean toIconBean(Context context) {
+            return new MainIconBean(context.getString(nameCn), context.getString(nameEn), icon);
+        }
+
+        void open(MainActivity activity) {
+            activity.startActivity(new Intent(activity, screen));
+        }
+    }
+
     @Override
     protected void loadViewLayout() {
         setContentView(R.layout.main_module_new_main_activity);
@@ -334,131 +392,33 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        if (isNavDrawerOpen()) {
-                            return;
-                        }
-                        startActivity(new Intent(MainActivity.this, DemonstrationPPTListActivity.class));
-                        break;
-                    case 1:
-                        if (isNavDrawerOpen()) {
-                            return;
-                        }
-                        if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        startActivity(new Intent(MainActivity.this, FileShareMainActivity.class));
-                        break;
-                    case 2:
-                        if (isNavDrawerOpen()) {
-                            return;
-                        }
-                        if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        startActivity(new Intent(MainActivity.this, ClassQuestionActivity.class));
-                        break;
-                    case 3:
-                        if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        if (isNavDrawerOpen()) {
-                            return;
-                        }
-                        startActivity(new Intent(MainActivity.this, BarrageActivity.class));
-                        break;
-                    case 4:
-                        if (isNavDrawerOpen()) {
-                            return;
-                        }
-                        // The photo tile opens the overlay panel instead of a screen, so only the
-                        // drawer guard applies.
-                        if (rlTakePhoto.getVisibility() == View.GONE) {
-                            rlTakePhoto.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 5:
-                        if (isGroup) {
-                            if (isNavDrawerOpen()) {
-                                return;
-                            }
-                            if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            startActivity(new Intent(MainActivity.this, GroupActivity.class));
-                        } else {
-                            if (isNavDrawerOpen()) {
-                                return;
-                            }
-                            if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            ARouter.getInstance().build("/main/whiteBoardActivity").navigation();
-                        }
-                        break;
-                    case 6:
-                        if (isGroup) {
-                            if (isNavDrawerOpen()) {
-                                return;
-                            }
-                            if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            ARouter.getInstance().build("/main/whiteBoardActivity").navigation();
-                        } else {
-                            if (isNavDrawerOpen()) {
-                                return;
-                            }
-                            if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                                return;
-                            }
-                            startActivity(new Intent(MainActivity.this, TrackPadActivity.class));
-                        }
-                        break;
-                    case 7:
-                        if (isNavDrawerOpen()) {
-                            return;
-                        }
-                        if (rlTakePhoto.getVisibility() == View.VISIBLE) {
-                            return;
-                        }
-                        startActivity(new Intent(MainActivity.this, TrackPadActivity.class));
-                        break;
-                }
+                // A position with no tile behind it is ignored.
+                if (position < 0 || position >= mainTiles.size()) {
+                    return;
+                }
+                if (isOverlayShown()) {
+                    return;
+                }
+                mainTiles.get(position).open(MainActivity.this);
             }
         });
     }
 
     /**
-     * Appends to mainIconBeans without clearing it, so the caller must clear the list first or the
-     * tiles duplicate. onMessageEvent does this before each call.
+     * Refills mainTiles and mainIconBeans in step, in the order MainTile declares. Both lists are
+     * cleared first, so a repeated in-class report does not duplicate tiles.
      */
     private void initIcons(boolean isGroup) {
-        MainIconBean demonstrationBean = new MainIconBean(getString(R.string.Demonstration_cn), getString(R.string.Demonstration_en), R.mipmap.demonstration_icon);
-        MainIconBean shareBean = new MainIconBean(getString(R.string.Share_cn), getString(R.string.Share_en), R.mipmap.main_share);
-        MainIconBean ques = new MainIconBean(getString(R.string.Question_cn), getString(R.string.Question_en), R.mipmap.question);
-        MainIconBean sub = new MainIconBean(getString(R.string.Subtitles_cn), getString(R.string.Subtitles_en), R.mipmap.subtitles);
-        MainIconBean photo = new MainIconBean(getString(R.string.PhotoGraph_cn), getString(R.string.PhotoGraph_en), R.mipmap.photograph);
-        MainIconBean group = new MainIconBean(getString(R.string.Group_cn), getString(R.string.Group_en), R.mipmap.group);
-        MainIconBean whiteBoard = new MainIconBean(getString(R.string.Whiteboard_cn), getString(R.string.Whiteboard_en), R.mipmap.whiteboard);
-        MainIconBean trackpad = new MainIconBean(getString(R.string.Trackpad_cn), getString(R.string.Trackpad_en), R.mipmap.main_trackpad);
-        mainIconBeans.add(demonstrationBean);
-        mainIconBeans.add(shareBean);
-        mainIconBeans.add(ques);
-        mainIconBeans.add(sub);
-        mainIconBeans.add(photo);
-        // When present, the group tile sits at index 5 and shifts whiteboard and trackpad up by
-        // one; the grid listener's isGroup branches depend on this.
-        if (isGroup) {
-            mainIconBeans.add(group);
-        }
-        mainIconBeans.add(whiteBoard);
-        mainIconBeans.add(trackpad);
-
+        mainTiles.clear();
+        mainIconBeans.clear();
+        for (MainTile tile : MainTile.values()) {
+            // The group tile is the only one that some classes go without.
+            if (tile == MainTile.GROUP && !isGroup) {
+                continue;
+            }
+            mainTiles.add(tile);
+            mainIconBeans.add(tile.toIconBean(this));
+        }
     }
 
     @Override
@@ -610,6 +570,13 @@
         // The null check keeps this usable before findViewById has bound the drawer, for example
         // from a key event arriving early.
         return drawerLayout != null && drawerLayout.isDrawerOpen(Gravity.START);
+    }
+
+    /**
+     * True while the drawer or the photo panel covers the grid, so taps behind them open nothing.
+     */
+    private boolean isOverlayShown() {
+        return isNavDrawerOpen() || rlTakePhoto.getVisibility() == View.VISIBLE;
     }
 
     //关闭弹出框
@@ -796,21 +763,11 @@
         } else if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.socketPCNotInClass")) {//服务端报告未上课
             waitClass();
         } else if (event.getMessage().equals("cn.com.qljy.ebookCollegeAssistant.socketPCInClass")) {//服务端报告上课
-            // The list is cleared before initIcons so a repeated in-class report does not
-            // duplicate tiles.
-            mainIconBeans.clear();
             // This message is expected to arrive as a CommonDataEvent carrying a LoginPCBackBean;
             // any other payload fails the cast.
             LoginPCBackBean data = (LoginPCBackBean) ((CommonDataEvent) event).getData();
             // A verType of 1 builds the grid without the group tile; any other value includes it.
-            // isGroup is kept in step so grid positions 5 to 7 resolve correctly.
-            if (1 == data.getVerType()) {
-                initIcons(false);
-                isGroup = false;
-            } else {
-                initIcons(true);
-                isGroup = true;
-            }
+            initIcons(1 != data.getVerType());
             // A fresh adapter is created on each in-class report instead of notifying the old one.
             adapter = new MainIconAdapter(mainIconBeans, this);
             gridView.setAdapter(adapter);
@@ -945,12 +902,6 @@
         }
     }
 
-    /**
-     * Tracks whether the current grid includes the group tile. It is set alongside initIcons and
-     * read by the grid click switch.
-     */
-    private boolean isGroup = false;
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
